The validators for scope and address fields often give the wrong reason for refusing text. Typing "abc" where infinities are allowed reports "Value cannot be NaN", an integer too big for an int is told it "must be an integer", and a mistyped IPv4 address only ever gets "Expected IPv4 address". The finite, non-NaN, integer and IPv4 checks should each say what is actually wrong: stray spaces, a decimal comma, a value out of range, NaN or infinity, or the faulty address part. What is accepted or refused must not change, nor should the only-zero check.

Each of the four validators in question carries exactly one message, fixed before the text is looked at. The lambda works out a boolean and hands it to `ValidationResult.fromErrorIf` with a literal string. The boolean is right, but by then the reason for the refusal is lost, and the string has to stand for every possible failure at once.

For `NON_NAN_DOUBLE_VALIDATOR` that goes plainly wrong. Its test is whether `tryParseNonNanDouble` returns null, which happens for NaN and for any unparseable text, and its own comment says as much. The message only covers the first case. Someone who types "abc" reads "Value cannot be NaN", which describes something they did not type.

`INTEGER_VALIDATOR` has a quieter version of the same fault. For "2147483648" the parse fails because the value is one above the largest int, and the user is told "Value must be an integer". It is an integer, so the message sends them looking for a typo that does not exist. `FINITE_DOUBLE_VALIDATOR` and `IPV4_VALIDATOR` are not false, merely unhelpful: "Expected finite number" does not separate "inf" from "1,5", and "Expected IPv4 address" leaves the user to find the bad part alone.

The smallest remedy is to reword the literals, for instance to something like "not a number or NaN". That removes the falsehood but still lumps everything together, and the integer message would have to mention the range even to someone who typed a letter. I prefer to let each check return its own explanation: an empty `Optional` when the text is fine, and the message when it is not. The file comment already describes empty Optionals as a normal result here, so this fits the style, and a small `toResult` turns the value into a `ValidationResult`.

The rule I hold to is that explaining must never decide. Each of the new private methods that return an `Optional` begins with the same acceptance test the validator uses now: `Ipv4Utils.isIpv4(value)` for addresses, and `StringUtils.isEmpty(value)` or a non-null parse for numbers. Only after that has failed does any classification run, and every path from there returns a message. So the set of accepted texts is the same by construction, and a mistake in the classification can at worst pick a poorer sentence. That matters because these constants are registered in several controllers across the program, and `PidController` takes the non-NaN one as a base for its own validation.

For the two double checks the hints are shared in `describeRejectedDouble`, which receives the parser that refused the text. It tries the trimmed text, then the trimmed text with commas replaced by points, through that same parser. I do this rather than inspect characters because I do not want to assume what `NumberParser` tolerates. If it already ignores surrounding spaces, the spaces hint simply never appears here for a finite number. If "1,234.5" is refused, replacing its comma probably yields another refusal, and the user gets the general message rather than bad advice.

Overflow needs some care. A text such as "1e999" may well come back from `NumberParser.parseDouble` as an infinity, which the finite parser then turns into null. Calling that "infinity" would puzzle someone who typed digits, so I report "Number is out of range" when the parser yields an infinity and the text holds at least one digit. The digit test keeps an unusual spelling of infinity from being described as a number that is too big. If `NumberParser` returns null for such text instead, the general message is used, which is still true.

NaN and spelled-out infinity differ between the two checks, so they are handled before the shared part. The finite check runs the trimmed text through `tryParseDouble`, the most lenient parser of the chain, and answers "Expected finite number, not NaN" or "Expected finite number, not infinity". The non-NaN check keeps its present sentence, "Value cannot be NaN", but only for text that really is NaN in any letter case.

Two inputs show the difference. With "abc" in a non-NaN field, the present code gets null from the parser and reports "Value cannot be NaN". Under the new code the text is not "nan", neither trimming nor swapping commas changes it, no infinity comes back, and the fallback "Expected number or infinity" is reported. With "2147483648" in an integer field the present answer is "Value must be an integer"; the new one sees only digits that `tryParseInteger` refused and reports "Integer must be from -2147483648 to 2147483647". I build that text from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it cannot drift from the type.

The integer check also separates "2.5", which contains a point and parses as a finite double, and answers "Value must be an integer, without a decimal part". I require the point because "1e3" is also probably a finite double, and talk of a decimal part would be odd there. Anything else, such as "abc", keeps the present sentence, which is accurate for it.

For addresses I split the trimmed text on points with a limit of -1. Without that limit Java drops trailing empty strings, and "10.0.0." would count as three parts. With it there are four, and the fourth fails to parse, so the message points at part 4. "192.168.1" gives "Expected IPv4 address with 4 parts, but found 3", and "192.168.1.300" gives "Part 4 of the address must be a number from 0 to 255". Parts are counted from 1 because that is how a person reads an address. If all four are in range and `Ipv4Utils` still refuses, the present general sentence is kept.

Empty input has to stay as it is on both sides. The number checks accept it through `StringUtils.isEmpty`, while the address check refuses it, and there I keep "Expected IPv4 address", since counting the parts of nothing helps nobody. A null text would probably be caught by `StringUtils.isEmpty` as well, before any call to `trim`; that is the usual contract of such a helper, but it is worth confirming.

`ONLY_ZERO_VALIDATOR` I leave alone. "Value must be zero" is true for every text it refuses, whether that is a letter, an infinity or another number, so it does not share the fault. The file comment does gain a sentence on the explaining validators, because their message now depends on the text and the next reader should know that acceptance is decided first. The additional parsing happens only for refused text, which is negligible for a field someone types into.

A test should pin down two things separately. First, acceptance: a table of texts, including empty, "5", "inf", "NaN" and "1.0", run through each validator to show that errors appear exactly where they do today. Second, the wording: "abc", "NaN" and "inf" for the double checks, " 5", "2.5" and "2147483648" for the integer check, and a short address, an out-of-range part, a trailing point and an empty string for the address check. The comma and overflow cases deserve tests too, since they depend on what `NumberParser` actually does with such text.

@@ -3,7 +3,9 @@
  * addresses, observable doubles formatted as strings, and numbers typed by the user. The parsers
  * return null or an empty Optional for text they reject instead of throwing. They form a chain
  * from strict to lenient: finite values only, then infinities too, then NaN too. The ControlsFX
- * validators build on that chain, and all but the IPv4 validator accept empty input.
+ * validators build on that chain, and all but the IPv4 validator accept empty input. The IPv4,
+ * finite, non-NaN and integer validators first decide whether a text is accepted, and only for a
+ * rejected one work out a message that says what is wrong with it.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -21,6 +24,7 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ObservableDoubleValue;
 import javafx.beans.value.ObservableObjectValue;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 
 import org.controlsfx.validation.ValidationResult;
@@ -55,6 +59,31 @@
         if (Ipv4Utils.isIpv4(ip))
             return Optional.of(Ipv4Utils.parse(ip));
         return Optional.empty();
+    }
+
+    /**
+     * Says why the text is not an IPv4 address, or returns an empty Optional if it is one. Ipv4Utils
+     * alone decides what is accepted, and the checks after it only choose the message.
+     */
+    private static Optional<String> ipv4Problem(String value) {
+        if (Ipv4Utils.isIpv4(value))
+            return Optional.empty();
+        if (StringUtils.isEmpty(value))
+            return Optional.of("Expected IPv4 address");
+        if (Ipv4Utils.isIpv4(value.trim()))
+            return Optional.of("Remove the spaces around the address");
+
+        // The limit of -1 keeps trailing empty parts, so "10.0.0." counts as four parts.
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return Optional.of("Expected IPv4 address with 4 parts, but found " + parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = tryParseInteger(parts[i]);
+            if (part == null || part < 0 || part > 255)
+                return Optional.of("Part " + (i + 1) + " of the address must be a number from 0 to 255");
+        }
+        // Four parts in range can still be refused over the way they are written.
+        return Optional.of("Expected IPv4 address");
     }
 
     // Format IP for display output
@@ -158,6 +187,55 @@
         return tryParseNonNanDouble(value);
     }
 
+    private static final String SURROUNDING_SPACES = "Remove the spaces around the number";
+
+    /**
+     * Says why the text is not a finite number, or returns an empty Optional if it is one or is empty.
+     */
+    private static Optional<String> finiteDoubleProblem(String value) {
+        if (StringUtils.isEmpty(value) || tryParseFiniteDouble(value) != null)
+            return Optional.empty();
+        // The most lenient parser recognizes the special values that the finite one refuses.
+        Double special = tryParseDouble(value.trim());
+        if (special != null && special.isNaN())
+            return Optional.of("Expected finite number, not NaN");
+        if (special != null && special.isInfinite())
+            return Optional.of("Expected finite number, not infinity");
+        return Optional.of(describeRejectedDouble(value, ParseUtils::tryParseFiniteDouble,
+                "Expected finite number"));
+    }
+
+    /**
+     * Like finiteDoubleProblem, but infinities are fine and only NaN or unparseable text is a problem.
+     */
+    private static Optional<String> nonNanDoubleProblem(String value) {
+        if (StringUtils.isEmpty(value) || tryParseNonNanDouble(value) != null)
+            return Optional.empty();
+        if (value.trim().equalsIgnoreCase("nan"))
+            return Optional.of("Value cannot be NaN");
+        return Optional.of(describeRejectedDouble(value, ParseUtils::tryParseNonNanDouble,
+                "Expected number or infinity"));
+    }
+
+    /**
+     * Describes a rejected text that is not a special value. The hints about spaces and commas are
+     * tested with the parser that refused the text, so none is given that would not help.
+     */
+    private static String describeRejectedDouble(String value, Function<String, Double> parser, String fallback) {
+        String trimmed = value.trim();
+        if (parser.apply(trimmed) != null)
+            return SURROUNDING_SPACES;
+        if (parser.apply(trimmed.replace(',', '.')) != null)
+            return "Use a point as the decimal separator, not a comma";
+
+        // Digits that parse to infinity are a number too large for a double, such as "1e999".
+        Double parsedValue = NumberParser.parseDouble(trimmed);
+        boolean hasDigit = trimmed.chars().anyMatch(Character::isDigit);
+        if (parsedValue != null && parsedValue.isInfinite() && hasDigit)
+            return "Number is out of range";
+        return fallback;
+    }
+
     public static boolean isInteger(String value) {
         return tryParseInteger(value) != null;
     }
@@ -173,28 +251,36 @@
     }
 
     /**
+     * Says why the text is not an int, or returns an empty Optional if it is one or is empty.
+     */
+    private static Optional<String> integerProblem(String value) {
+        if (StringUtils.isEmpty(value) || tryParseInteger(value) != null)
+            return Optional.empty();
+        if (tryParseInteger(value.trim()) != null)
+            return Optional.of(SURROUNDING_SPACES);
+        // Plain digits are a correct integer, so they can only have been refused for their size.
+        if (value.trim().matches("[+-]?[0-9]+"))
+            return Optional.of("Integer must be from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        if (value.contains(".") && tryParseFiniteDouble(value) != null)
+            return Optional.of("Value must be an integer, without a decimal part");
+        return Optional.of("Value must be an integer");
+    }
+
+    /**
      * Unlike the number validators below, empty text fails this check.
      */
     public static final Validator<String> IPV4_VALIDATOR = (control, value) ->
-            ValidationResult.fromErrorIf(control, "Expected IPv4 address", !Ipv4Utils.isIpv4(value));
+            toResult(control, ipv4Problem(value));
 
     // Empty input is accepted by the number validators
-    public static final Validator<String> FINITE_DOUBLE_VALIDATOR = (control, value) -> {
-        // Infinities and NaN fail here, so "inf" is reported as not a finite number.
-        boolean finiteDouble = StringUtils.isEmpty(value) || tryParseFiniteDouble(value) != null;
-        return ValidationResult.fromErrorIf(control, "Expected finite number", !finiteDouble);
-    };
-
-    public static final Validator<String> NON_NAN_DOUBLE_VALIDATOR = (control, value) -> {
-        // Infinities pass this check, and only NaN or unparseable text is reported.
-        boolean nonNaN = StringUtils.isEmpty(value) || tryParseNonNanDouble(value) != null;
-        return ValidationResult.fromErrorIf(control, "Value cannot be NaN", !nonNaN);
-    };
-
-    public static final Validator<String> INTEGER_VALIDATOR = (control, value) -> {
-        boolean integer = StringUtils.isEmpty(value) || tryParseInteger(value) != null;
-        return ValidationResult.fromErrorIf(control, "Value must be an integer", !integer);
-    };
+    public static final Validator<String> FINITE_DOUBLE_VALIDATOR = (control, value) ->
+            toResult(control, finiteDoubleProblem(value));
+
+    public static final Validator<String> NON_NAN_DOUBLE_VALIDATOR = (control, value) ->
+            toResult(control, nonNanDoubleProblem(value));
+
+    public static final Validator<String> INTEGER_VALIDATOR = (control, value) ->
+            toResult(control, integerProblem(value));
 
     private static final Double ZERO = 0.0;
     public static final Validator<String> ONLY_ZERO_VALIDATOR = (control, newValue) -> {
@@ -204,4 +290,9 @@
         return ValidationResult.fromErrorIf(control, "Value must be zero", !zero);
     };
 
+    // An empty Optional means that the text is accepted, so no error is added for it.
+    private static ValidationResult toResult(Control control, Optional<String> problem) {
+        return ValidationResult.fromErrorIf(control, problem.orElse(""), problem.isPresent());
+    }
+
 }
